The history screen gives no sense of how much is saved. The toolbar always reads "历史列表", whether there are fifty scans or none. When the history is empty, or when the user deletes the last entry from the detail screen and comes back, the list is simply blank with no explanation.

The toolbar should show how many saved scans the list holds and stay correct as entries are removed. An empty history should say plainly that there are no records yet. People can then tell "nothing saved" apart from "something went wrong".

Today `onViewCreated` sets up the toolbar as the support action bar and calls `setTitle("历史列表")` once. It then builds an `ArrayItemAdapter<ResultCodeBean>` from a single `ResultCodeDao.queryAll()`. After that, the only thing that changes the list is the "delete" event from the detail screen. That event arrives through `ResultDeleteConsumer`, which calls `removeItem`, which calls `adapter.remove(index)`. Nothing ties the title to the data. The header shows the same fixed text for any number of rows, and an empty result leaves a bare recycler view under an unchanged title.

The cause is structural. The action bar and the adapter are both locals inside `onViewCreated`. The title is written once, before the adapter even exists. Any later header update needs two things. It must reach both objects outside that method, and it must be told when the adapter's contents change.

For the notification I want something that does not depend on who changes the list. One option is to update the header inside `removeItem`. But `removeItem` is static and receives only the adapter and the event payload; it has no activity or action bar. Its signature also has to stay as it is, because `ResultDeleteConsumer` calls it with exactly `(adapter, t)`. A second subscriber on the "delete" topic would work, but it would silently depend on running after the removal, and it would miss any other path that changes the adapter.

The cleaner hook is the adapter itself. `ArrayItemAdapter` is handed to `EasyRecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver`. I will register a `RecyclerView.AdapterDataObserver` that refreshes the header on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `adapter.remove(int)` very probably fires `notifyItemRemoved`. If it falls back to `notifyDataSetChanged` instead, `onChanged` covers that case. This needs the `android.support.v7.widget.RecyclerView` import. The observer holds a reference to the activity, so I unregister it in an `onDestroy` override before calling `super.onDestroy()`.

To reach the two objects, I turn the local `mActionBar` and the local `final` `mAdapter` into fields with the same names. The rest of `onViewCreated` keeps reading them the same way: `setAdapter(mAdapter)`, `ResultItemClickListener.create(this, mAdapter)` and `ResultDeleteConsumer.create(mAdapter)` all receive the same object as before. The anonymous adapter subclass and its `ResultItemHolder` stay untouched. Only the declaration in front of them changes into an assignment.

The header logic lives in one instance method, `updateHeader`. It reads `mAdapter.getItemCount()`, sets the title through a small static `titleFor(int)`, and sets a subtitle with an empty-state hint when the count is zero, clearing it otherwise. I keep `titleFor` static and pure, next to the existing static helpers. It has no Android dependency, so the formatting can be pinned down without an activity. I write "历史列表" once as a constant, alongside the empty hint, so the bare title and the counted title cannot drift apart.

Order inside `onViewCreated` matters. The old `setTitle("历史列表")` right after `getSupportActionBar()` goes away, because the title is now derived. After the adapter is set and the "delete" subscription is in place, I register the observer and call `updateHeader()` once. The first frame then already shows the right count. The up-button setup (`setDisplayHomeAsUpEnabled`, `setHomeButtonEnabled`) and `onOptionsItemSelected` stay as they are.

Take a history with three saved scans. Today the toolbar reads "历史列表" with no subtitle. With the change it reads "历史列表（3）". Suppose the user opens row 1, deletes it, and the detail screen posts "1". `removeItem` still parses that to index 1 and calls `adapter.remove(1)`. The observer's `onItemRangeRemoved` then fires, and the title becomes "历史列表（2）".

Now take an empty database. Today the screen shows "历史列表" over an empty list. Afterwards the title stays "历史列表", and the subtitle reads "暂无扫描记录，扫描后会自动保存在这里". The same subtitle appears when the last remaining row is deleted, because the count drops to zero at that moment.

Some edge cases are worth stating. `removeItem` still ignores a null or empty string without touching the adapter, so no notification fires and the header keeps its value, which is correct. A non-numeric payload still throws `NumberFormatException` exactly as before. I am not changing that behaviour or the index-based protocol. The detail screen relies on posting the position string, and the file header already documents that positions must match. If the library's adapter ever counts extra header or footer rows in `getItemCount()`, the number would include them. We add none here, so the count equals the number of beans.

Comments need small updates. The file header should mention that the toolbar title follows the adapter's row count and shows an empty hint. The comment above the adapter should say that later adapter calls are also what keep the title current. The existing remarks about loading once and about `removeItem` working by index remain true as written.

A test should pin `titleFor` down: 0 gives "历史列表", 1 gives "历史列表（1）", and 3 gives "历史列表（3）". An instrumented test should start the screen with a known number of rows. It should post "0" on the "delete" topic and check that the title count drops by one. It should also check that removing the last row produces the empty-state subtitle and clears the count from the title. A last check should post an empty string and confirm that the title does not change.

@@ -3,7 +3,9 @@
  * passing the row position as the "from" extra. It subscribes to the shared eventBus "delete"
  * topic, so that a deletion on the detail screen, which posts that position string, can remove the
  * matching row. The list is loaded once in onViewCreated. removeItem works by index, so positions
- * must still match the adapter when the event arrives.
+ * must still match the adapter when the event arrives. The toolbar title carries the current row
+ * count and an empty-state hint; it follows the adapter through a data observer, so removals made
+ * by the delete event are reflected without re-querying.
  */
 package com.dralavo.qrcode.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +33,13 @@
 import java.io.Serializable;
 
 public class ResultListActivity extends ActivityPresenter<ResultListViewBase> {
+
+    static final String TITLE = "历史列表";
+    static final String EMPTY_HINT = "暂无扫描记录，扫描后会自动保存在这里";
+
+    private ActionBar mActionBar;
+    private ArrayItemAdapter<ResultCodeBean> mAdapter;
+    private RecyclerView.AdapterDataObserver mCountObserver;
 
     /**
      * Passes the bean at that position as a Serializable extra and the position itself as a
@@ -52,6 +62,21 @@
         }
     }
 
+    // 标题带上记录条数；没有记录时只显示标题本身，例如 3 条为 "历史列表（3）"
+    static String titleFor(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
+    // 根据适配器当前的条数刷新标题，列表为空时显示提示副标题
+    private void updateHeader() {
+        int count = mAdapter.getItemCount();
+        mActionBar.setTitle(titleFor(count));
+        mActionBar.setSubtitle(count == 0 ? EMPTY_HINT : null);
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -61,15 +86,14 @@
         Toolbar mToolBar = (Toolbar) getViewDelegate().findView(R.id.toolbar);
 
         setSupportActionBar(mToolBar);
-        ActionBar mActionBar = getSupportActionBar();
-        mActionBar.setTitle("历史列表");
+        mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
 
 
         // The rows are read from the database once, here. Later changes go through adapter calls,
-        // not re-queries.
-        final ArrayItemAdapter<ResultCodeBean> mAdapter = new ArrayItemAdapter<ResultCodeBean>(this, ResultCodeDao.queryAll()) {
+        // not re-queries, and those calls are also what keep the toolbar title current.
+        mAdapter = new ArrayItemAdapter<ResultCodeBean>(this, ResultCodeDao.queryAll()) {
             @Override
             public ItemViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
                 return new ResultItemHolder(parent);
@@ -97,6 +121,25 @@
 
         eventBus.subscribe("delete", ResultDeleteConsumer.create(mAdapter));
 
+        // 列表内容变化（例如详情页删除后移除一行）时同步刷新标题
+        mCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        updateHeader();
 
     }
 
@@ -110,5 +153,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null && mCountObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
